The share tests can only write 20×20 photos, both for pictures picked on screen and for pictures uploaded straight to the service. So nothing checks that a real-sized photo still shows in the feed as a 200-pixel cell inside its row. Nothing checks it in either orientation. Nothing checks that the full-size viewer still closes on back when the photo is larger than the screen. I want a test to be able to choose a photo's size, with today's 20×20 kept as the default. I also want cases that cover a share posted with large landscape and portrait photos, and a large photo in the viewer.

Today every photo in these tests comes from the photo helper, which always draws a 20 by 20 ARGB_8888 bitmap and writes it as a PNG under the given name in the temp directory. The upload helper wraps that file, Base64-encodes its bytes and names it name plus ".png". The three-photo test and the my-share test both use these helpers, and the viewer check in the pager test passes width 20 and height 20 extras to match.

That makes the layout check in the first test weaker than it looks. It asserts that each of the three pictures is shown, 200 by 200, and ends within the right edge of pics. It gives the reason: at 360dp and xhdpi the screen is 720 px wide, and three 200-pixel pictures take 600 px. With a 20-pixel source, though, a cell can only come out at 200 by 200 by being stretched up. A cell that takes its size from its bitmap, or that keeps a photo's aspect, is never put under pressure. A phone camera photo is far bigger than its cell and is rarely square, and that is the case the feed really meets.

The gap is in the helpers, not in the app, so the fix belongs there. I give the photo helper an overload that takes width and height. The one-argument form calls it with 20 and 20, so every present caller writes exactly the same file as today. The upload helper gets the same pair: upload(name) keeps its doc and delegates with 20 by 20, and the new form passes the size through to the photo helper. The picture name and the Base64 encoding do not change, so what the service receives for today's callers stays byte for byte the same.

I considered a size parameter alone, without keeping the old signatures, but that would make every present call spell out 20, 20 for no gain. I also considered always writing a large photo. That would change what the existing tests send and make every upload much bigger for tests that do not care. An overload keeps the default where it is and makes size an explicit choice only where a test is about size.

The new case needs the same picture check the first test does, so I move that check into a small static helper. It takes pics and the expected count, asserts the count, and then asserts shown, 200 wide, 200 high and getRight within pics' width for each child. The first test calls it with 3. That runs the same assertEquals(3, ...) followed by the same per-picture assertTrue over indices 0 to 2, so nothing is dropped or loosened. The comment that explains the 720 and 600 pixels stays at the call in the first test, where the qualifiers that justify it stand.

The new test runs under the same w360dp-h640dp-xhdpi qualifiers, because the 200-pixel expectation only holds for that screen. It posts "大图" plus the tag straight through the service with three uploads. The first is a 1600 by 1200 landscape, the second a 1200 by 1600 portrait, and the third a 20 by 20 one, so neither size nor orientation alone decides the cell. It then waits on feed for the row and checks the pictures with the helper and a count of 3.

It also taps each picture in turn and expects a PhotoPreviewActivity intent from main whose "position" extra equals that index. The first test only checks index 2 for UI-posted photos. Here a wrong mapping between cell and photo would show at 0 or 1 just as well, and the default of -1 still makes a missing extra fail.

As an example, take upload(tag + "a"), as the my-share test writes it. Today it writes a 20 by 20 PNG named tag plus "a.png". After the change it writes the same 20 by 20 file, because the one-argument form delegates with 20 and 20. For upload(tag + "w", 1600, 1200), the photo helper now writes a 1600 by 1600 by... no, a 1600 wide and 1200 high PNG under tag plus "w.png". The row that the feed lays out for that share must still report a 200 by 200 cell at getRight no greater than pics' width. The three cells together take 600 of the 720 pixels.

The pager test already opens SpaceImageDetailActivity with a 20 by 20 photo and checks that back, followed by a one-second idle of the main looper, leaves it finishing. I add a second viewer built from a 1600 by 1200 photo with matching "width" and "height" extras, checked the same way after its own one-second idle. A viewer that scales or animates from the given size could probably behave differently when the picture is larger than the screen, and the check costs only a few lines.

There are some edge cases. Names in the temp directory are overwritten, as the photo helper's comment already says. The new files use their own suffixes, "w", "h" and "s" after the tag in the feed test, so they do not collide with tag plus a digit in the first test or with "a" and "b". The viewer's large photo reuses tag plus "w", which only rewrites the same size of file in another test instance with a different tag, so it cannot clash. Large blank bitmaps compress to small PNGs, so the Base64 payload stays modest.

Finally, the class header describes how the tests work, so I add a sentence there: photos are PNGs of a chosen size, 20 by 20 unless a test asks for more. The upload helper's doc about a fresh 20 by 20 PNG stays true for the one-argument form. The new form gets its own short doc, and the photo comment about overwriting moves with the body into the sized form, where it still applies.

@@ -5,7 +5,8 @@
  * Shares are found again by searching their text, which always ends in this instance's tag. The
  * helpers feed and row then wait until a given share's row is laid out so that it can be tapped.
  * Screens that no tap in the app reaches are built directly with open, and are given the intent
- * extras their code reads.
+ * extras their code reads. Photos are written as real PNGs of a chosen size, 20×20 unless a test
+ * asks for a larger one, so layouts can be checked against photos bigger than their cells.
  */
 package com.jg.weixue;
 
@@ -200,20 +201,42 @@
 	 * name + ".png".
 	 */
 	private static UpLoadPicture upload(String name) throws Exception {
+		return upload(name, 20, 20);
+	}
+
+	/** As upload(name), but the PNG is width × height pixels instead of 20×20. */
+	private static UpLoadPicture upload(String name, int width, int height) throws Exception {
 		UpLoadPicture p = new UpLoadPicture();
 		p.setPicturename(name + ".png");
-		p.setPicture(java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(photo(name).toPath())));
+		p.setPicture(java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(photo(name, width, height).toPath())));
 		return p;
 	}
 
 	private static File photo(String name) throws Exception {
+		return photo(name, 20, 20);
+	}
+
+	/** A fresh PNG of width × height pixels, written under the name in the temp directory. */
+	private static File photo(String name, int width, int height) throws Exception {
 		// Files with the same name in the temp directory are overwritten, so repeated names reuse
 		// one file.
 		File f = new File(System.getProperty("java.io.tmpdir"), name + ".png");
 		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * pics must hold count pictures, each shown at 200×200 and ending inside pics, whatever the
+	 * size of the photo behind it.
+	 */
+	private static void assertPicturesFit(ViewGroup pics, int count) {
+		assertEquals(count, pics.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View pic = pics.getChildAt(i);
+			assertTrue(pic.isShown() && pic.getWidth() == 200 && pic.getHeight() == 200 && pic.getRight() <= pics.getWidth());
+		}
 	}
 
 	/** A phone of common width (720 pixels): the feed shows a share's three 200-pixel photos side by side. */
@@ -251,20 +274,38 @@
 		Share mine = find("带图" + tag);
 		ListView list = feed(mine.getId());
 		ViewGroup pics = (ViewGroup) row(list, mine.getId()).findViewById(R.id.pics);
-		assertEquals(3, pics.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			View pic = pics.getChildAt(i);
-			// Each picture must be visible, 200×200 and inside its container. At 360dp and xhdpi
-			// the screen is 720 px wide, and three 200-px pictures take 600 px, so none should
-			// reach past pics' right edge.
-			assertTrue(pic.isShown() && pic.getWidth() == 200 && pic.getHeight() == 200 && pic.getRight() <= pics.getWidth());
-		}
+		// Each picture must be visible, 200×200 and inside its container. At 360dp and xhdpi
+		// the screen is 720 px wide, and three 200-px pictures take 600 px, so none should
+		// reach past pics' right edge.
+		assertPicturesFit(pics, 3);
 		tapPicture(pics.getChildAt(2));
 		Intent preview = shadowOf(main).getNextStartedActivity();
 		assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
 		// The third picture, at index 2, must open the preview with "position" 2; a missing extra
 		// would read −1 and fail.
 		assertEquals(2, preview.getIntExtra("position", -1));
+	}
+
+	/**
+	 * Photos far larger than their cells, in either orientation, are posted straight to the
+	 * service; the feed must still show them as 200-pixel squares side by side, and each must open
+	 * the preview at its own position.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void shareWithLargePhotosShowsThemScaledInTheFeed() throws Exception {
+		// A landscape, a portrait and a small photo, so neither orientation nor size decides the cell.
+		String id = post("0", "大图" + tag, upload(tag + "w", 1600, 1200), upload(tag + "h", 1200, 1600), upload(tag + "s", 20, 20));
+		ListView list = feed(id);
+		ViewGroup pics = (ViewGroup) row(list, id).findViewById(R.id.pics);
+		assertPicturesFit(pics, 3);
+		for (int i = 0; i < 3; i++) {
+			tapPicture(pics.getChildAt(i));
+			Intent preview = shadowOf(main).getNextStartedActivity();
+			assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+			// A missing extra would read −1 and fail, as a wrong position does.
+			assertEquals(i, preview.getIntExtra("position", -1));
+		}
 	}
 
 	@Test
@@ -520,5 +561,10 @@
 		// posted with a delay within that second still counts.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertTrue(big.isFinishing());
+		// A photo far larger than the screen must close on back the same way.
+		SpaceImageDetailActivity wide = open(SpaceImageDetailActivity.class, new Intent().putExtra("path", photo(tag + "w", 1600, 1200).getAbsolutePath()).putExtra("width", 1600).putExtra("height", 1200));
+		wide.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertTrue(wide.isFinishing());
 	}
 }
